The availability test only covers the case where a slot is blocked and saved. Nothing checks the reverse: a slot that is toggled on and then off again before saving must not end up stored as blocked time on the server. If the screen kept a stale span after a double toggle, no test would catch it.

Add a second case that toggles the same slot twice, saves with the done action, and checks two things: that the screen closes and that the server holds no blocked span for the event. The existing case must keep all of its checks.

The single test logs the attendee in and opens the availability fragment with `newInstance(false, null)`. It waits until the expandable day list has more than one group. It then finds the GridView inside the child view of group 1 and builds the first slot's ToggleButton from the grid adapter with a null convert view. It clicks that button once and saves through `onActionItemClicked` with a `RoboMenuItem` for `R.id.done`. After that it expects one span under the key built from "blocked_time_spans_" and the event uuid, running from 1804665600 to 1804665600 + 1800, and it waits for the fragment to leave the back stack.

What is missing is the undo path. The screen's whole job is to let the attendee mark and unmark slots, and the saved result should reflect the final state of each slot, not the number of clicks. A test that only ever clicks once cannot tell the difference between "stores the current selection" and "stores every slot that was touched". I want a case that clicks the first slot twice and then saves.

Writing that second case by copying the first would duplicate about ten lines of setup: the login, creating and opening the fragment, waiting for the adapter, and digging out the grid and the button. I will pull these into two instance helpers. One logs in and opens the availability screen and returns the fragment. The other waits for the day list and returns the first slot's ToggleButton of group 1. Both are instance methods because `waitFor`, `loginAs` and `open` come from the base class and are probably not static. I declare `throws Exception` on both helpers so that whatever `waitFor` or `open` throws passes through as it does in the test method today. The long storage key appears twice in the first test and would appear again in the second, so it becomes one private constant. The comment explaining the "blocked_time_spans_" prefix and the event uuid moves next to the constant. The comment about the 1800-second span stays beside the assertions it describes.

The existing test keeps every assertion as it is: the length of 1, the start of 1804665600, the end of 1804665600 + 1800, and the closing of the screen. Only the setup moves into the helpers, and the key string is replaced by the constant with the same value.

For the new case, clicking the same button object twice should restore its checked state. I record `isChecked()` before the clicks and compare it afterwards, which does not assume the slot starts unchecked. Saving with the done item should then close the screen. The server side is the harder part: if nothing effectively changed, the app might send an empty array or send nothing at all. I do not want the test to depend on which of these it does. So I wait for the screen to leave the stack, which in the first test happens once the save is through and is probably driven by the save response here too. Then I accept either a missing array (`optJSONArray` returning null) or an empty one. A stale span shows up as a non-empty array and fails the check.

To show the difference with concrete values: after one click the first test expects one span starting at 1804665600 and ending at 1804665600 + 1800. In the new case, two clicks followed by a save should leave `optJSONArray(BLOCKED_SPANS_KEY)` as null or as an array of length 0. If the fragment tracked toggles instead of state, the new case would find that same one-element array and fail. The first test cannot detect that.

There is one edge case to watch. If the app does not call the server at all when nothing changed, the screen may close before any request goes out. The "null or empty" check covers that case without needing a `waitFor` on the server. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`. The header comment of the file describes only the single-toggle flow, so I extend it with one sentence about the second case so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Logs Anna in, opens her availability screen, toggles one slot and saves with the done action. It
  * then checks the server for a single stored blocked span of 1800 seconds, and checks that the
- * screen closes after saving.
+ * screen closes after saving. A second case toggles the same slot on and off before saving and
+ * checks that no blocked span is stored.
  */
 package com.meldavo.nativenetworking.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class AvailabilityTest extends LoggedInTestBase {
 
+    // The server stores spans under "blocked_time_spans_" followed by the event uuid.
+    private static final String BLOCKED_SPANS_KEY = "blocked_time_spans_11111111-aaaa-4bbb-8ccc-000000000001";
+
     /**
      * Depth-first search for the first GridView inside a view tree; returns null when there is
      * none.
@@ -38,33 +43,62 @@
         return null;
     }
 
+    /** Logs the attendee in and opens the availability screen; returns the opened fragment. */
+    private AttendeeMeetingsAvailabilityFragment openAvailability(MainActivity main) throws Exception {
+        loginAs("anna.berger@example.com", "anna-secret");
+        AttendeeMeetingsAvailabilityFragment fragment = AttendeeMeetingsAvailabilityFragment.newInstance(false, null);
+        open(main, fragment, "meglink://networking/availability");
+        return fragment;
+    }
+
+    /**
+     * Waits until the adapter has more than one group, because the slots are read from group 1,
+     * and builds the first slot's button from the adapter with a null convert view; performClick
+     * toggles it.
+     */
+    private ToggleButton firstSlotOf(AttendeeMeetingsAvailabilityFragment fragment) throws Exception {
+        ExpandableListView days = fragment.getView().findViewById(R.id.available_times_list);
+        waitFor(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() > 1);
+        GridView firstDay = grid(days.getExpandableListAdapter().getChildView(1, 0, false, null, days));
+        return (ToggleButton) firstDay.getAdapter().getView(0, null, firstDay);
+    }
+
     @Test
     public void blockingAnOwnTimeIsStoredOnTheServer() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
-        loginAs("anna.berger@example.com", "anna-secret");
-        AttendeeMeetingsAvailabilityFragment fragment = AttendeeMeetingsAvailabilityFragment.newInstance(false, null);
-        open(main, fragment, "meglink://networking/availability");
+        AttendeeMeetingsAvailabilityFragment fragment = openAvailability(main);
 
-        ExpandableListView days = fragment.getView().findViewById(R.id.available_times_list);
-        // Waits until the adapter has more than one group, because the test reads its slots from
-        // group 1.
-        waitFor(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() > 1);
-        GridView firstDay = grid(days.getExpandableListAdapter().getChildView(1, 0, false, null, days));
-        // The slot's button is built from the adapter with a null convert view; performClick
-        // toggles it.
-        ToggleButton firstSlot = (ToggleButton) firstDay.getAdapter().getView(0, null, firstDay);
+        ToggleButton firstSlot = firstSlotOf(fragment);
         firstSlot.performClick();
         // Saving goes through the done menu item with no action mode.
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.done));
 
-        // The server stores spans under "blocked_time_spans_" followed by the event uuid. The
-        // expected span starts at 1804665600 and ends 1800 seconds later, one half-hour slot.
-        waitFor(() -> server.attendees.get("att-anna").optJSONArray("blocked_time_spans_11111111-aaaa-4bbb-8ccc-000000000001") != null);
-        JSONArray blocked = server.attendees.get("att-anna").getJSONArray("blocked_time_spans_11111111-aaaa-4bbb-8ccc-000000000001");
+        // The expected span starts at 1804665600 and ends 1800 seconds later, one half-hour slot.
+        waitFor(() -> server.attendees.get("att-anna").optJSONArray(BLOCKED_SPANS_KEY) != null);
+        JSONArray blocked = server.attendees.get("att-anna").getJSONArray(BLOCKED_SPANS_KEY);
         assertEquals(1, blocked.length());
         assertEquals(1804665600L, blocked.getJSONObject(0).getLong("start_time"));
         assertEquals(1804665600L + 1800, blocked.getJSONObject(0).getLong("end_time"));
         // Saved, the screen closes
         waitFor(() -> !(FragmentUtils.getLastFragmentFromStack(main) instanceof AttendeeMeetingsAvailabilityFragment));
     }
+
+    @Test
+    public void togglingASlotTwiceStoresNoBlockedTime() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        AttendeeMeetingsAvailabilityFragment fragment = openAvailability(main);
+
+        ToggleButton firstSlot = firstSlotOf(fragment);
+        boolean before = firstSlot.isChecked();
+        firstSlot.performClick();
+        // A second click frees the slot again before anything is saved.
+        firstSlot.performClick();
+        assertEquals(before, firstSlot.isChecked());
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.done));
+
+        // Saved, the screen closes; the server then holds no span, either no array or an empty one.
+        waitFor(() -> !(FragmentUtils.getLastFragmentFromStack(main) instanceof AttendeeMeetingsAvailabilityFragment));
+        JSONArray blocked = server.attendees.get("att-anna").optJSONArray(BLOCKED_SPANS_KEY);
+        assertTrue(blocked == null || blocked.length() == 0);
+    }
 }
